The collect and share counters on the video action bar print every digit of the count, so a popular video shows something like "12345678" beside the icon. That is hard to read at a glance and takes up width in the bar. From ten thousand upwards, both counters should show a short form in 万, and in 亿 from one hundred million, with at most one decimal and never overstating the real count. Smaller counts, and a missing share count, must look as they do now. A long press on a shortened counter should reveal the exact number.

The bar has two labels, and both turn their count into text in the most direct way. `updateCollect` assigns `"$count"` to the collect label, and `setShareCount` assigns `"${shareCount ?: 0}"` to the share label. The text therefore grows by one character for every extra digit. A count of 12345678 becomes eight digits with no grouping, and the reader has to count them to know whether it means one million or twelve.

The cause is that no step exists between the number and the label. The comment on `updateCollect` even states that the count is a plain number, with 1200 shown as "1200". That is fine for 1200, and I keep it. The need starts where the digits stop being readable, and ten thousand is the natural boundary for a Chinese audience because 万 is the unit people already use there. 亿 then takes over at one hundred million.

Both labels have to follow the same rule, because they belong to the same bar and a shortened collect count next to a full share count would look like a mistake. So I route both public functions through one private `showCount`, which sets the text and decides what happens with the exact number. The number-to-text part sits in `formatCount` and `shorten`, which only do `Long` arithmetic and know nothing about views.

The first design question is rounding. If I rounded to one decimal, 19999 would read "2万", which claims a count the video has not reached. I cut the decimal off instead, so 19999 gives "1.9万". Integer division does this directly: for 19999 the whole part is 1, the remainder is 9999, and 9999 divided by 1000 is 9. It also avoids floating point and a locale-dependent decimal separator, so `String.format` is not needed.

The second question is how many digits to keep. One decimal is useful in "1.2万", but in "1234.5万" it adds width and tells the reader little. I therefore drop the decimal once the whole part reaches 100, and also when the decimal is zero, so 10000 reads "1万" and not "1.0万". Within the 万 range the widest result is five characters, as in "9999万" or "99.9万".

Some values show the difference. With the present lines 1200 shows "1200", and with the new ones it still does, because it is below `COUNT_UNIT_WAN`. A collect count of 12345 shows "12345" today and will show "1.2万": the whole part is 1, the remainder 2345 divided by 1000 is 2. A count of 12345678 goes from "12345678" to "1234万". At the upper boundary, 99999999 becomes "9999万" and 100000000 becomes "1亿", so the label never reads "10000万".

Shortening loses information, and someone may want the real figure. A tap on either counter already has a meaning, since the header comment describes the collect tap and the share tap, so I cannot use it for this. A long press is the usual place for such a hint, and `TooltipCompat` from the appcompat library provides it on older platform versions as well. The library is already in use here through `AppCompatTextView`, so this costs one import. The side effect is that holding a shortened counter shows the number, where today a long hold is probably handled as an ordinary tap on release. That is what the request asks for.

The tooltip must follow the count in both directions. The host can call `updateCollect` again whenever the state changes, and a count can fall from 10000 to 9999 when somebody removes a video from their collection. If I only set the tooltip for large counts, the label would then say "9999" while a long press still showed 10000. `showCount` therefore passes null when the short text equals the exact text, and null clears the tooltip.

I considered the platform's own compact number formatter. It needs a newer API level than I can assume, and its threshold, rounding and unit depend on the locale, which makes "never overstate" harder to promise. The price of my choice is that 万 and 亿 are fixed in the code. If the app is also offered in other languages, which still has to be checked, these two units should move into string resources.

Nothing changes for callers in terms of signatures. `PGCStudyActivity` calls `updateCollect` on this bar, and both that function and `setShareCount` keep their names and parameter types, including the nullable share count that falls back to zero. A negative count, if one ever arrives, fails both comparisons and is printed as it is today. The `SetTextI18n` suppression on `setShareCount` loses its purpose because that function no longer assigns text itself, so the annotation and its import go, and the comments that promise a plain number are corrected.

A test should pin down the boundaries through the label text: 9999, 10000, 10999, 19999, 999999, 1000000, 99999999 and 100000000 give "9999", "1万", "1万", "1.9万", "99.9万", "100万", "9999万" and "1亿". It should also check that a null share count still gives "0", that both labels show the same text for the same count, and that going from 10000 back to 9999 leaves no tooltip on the collect label. An inflated bar is enough for all of this, since the counts come in through the two public functions.

@@ -3,16 +3,17 @@
  * hosting Context when it implements CollectListener. A share tap builds a share link from the
  * shared PGC config and the current video id, opens the share helper for an Activity context, then
  * asks a DismissListener host to dismiss and records an event. The host pushes collect state,
- * collect count and share count in through updateCollect and setShareCount.
+ * collect count and share count in through updateCollect and setShareCount. Both counters shorten
+ * counts from ten thousand upwards to a 万 or 亿 unit and show the exact number on long press.
  */
 package cn.obvalia.talk.ui.moments.honor.pgc
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.appcompat.widget.TooltipCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.drawable.DrawableIds
 import app.drawable.LayoutRes2
@@ -26,6 +27,14 @@
 import com.alvevel.business.app.AppInstance
 
 class VideoUserActionLayout :ConstraintLayout{
+
+    private companion object {
+        const val COUNT_UNIT_WAN = 10_000L
+        const val COUNT_UNIT_YI = 100_000_000L
+
+        // From this many whole units on, the decimal is left out.
+        const val WHOLE_WITHOUT_DECIMAL = 100L
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -81,8 +90,8 @@
     }
 
     /**
-     * The icon sits on the left of the text through a compound drawable. The count is shown as a
-     * plain number, so 1200 appears as "1200".
+     * The icon sits on the left of the text through a compound drawable. The count is shown in
+     * short form, so 1200 appears as "1200" and 12000 as "1.2万".
      */
     fun updateCollect(isCollected:Boolean, count: Long) {
         if (isCollected) {
@@ -90,12 +99,49 @@
         } else {
             findViewById<AppCompatTextView>(ViewIds.tvPgcCollect)?.setCompoundDrawablesWithIntrinsicBounds(DrawableIds.growup_ic_collect_unselect, 0, 0, 0)
         }
-        findViewById<AppCompatTextView>(ViewIds.tvPgcCollect)?.text = "$count"
+        showCount(findViewById<AppCompatTextView>(ViewIds.tvPgcCollect), count)
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * A null count shows as "0"; large counts are shortened as in updateCollect.
+     */
     fun setShareCount(shareCount: Long?) {
-        // A null count shows as "0".
-        findViewById<AppCompatTextView>(ViewIds.tvPgcShare)?.text = "${shareCount ?: 0}"
+        showCount(findViewById<AppCompatTextView>(ViewIds.tvPgcShare), shareCount ?: 0L)
+    }
+
+    /**
+     * Shows the short form of the count. When that differs from the plain number, a long press
+     * reveals the plain number as a tooltip.
+     */
+    private fun showCount(countView: AppCompatTextView?, count: Long) {
+        countView?.let {
+            val exactText = "$count"
+            val shownText = formatCount(count)
+            it.text = shownText
+            // Null clears the tooltip, so a count that drops below the limit leaves no old number.
+            TooltipCompat.setTooltipText(it, if (shownText == exactText) null else exactText)
+        }
+    }
+
+    private fun formatCount(count: Long): String {
+        return when {
+            count >= COUNT_UNIT_YI -> shorten(count, COUNT_UNIT_YI, "亿")
+            count >= COUNT_UNIT_WAN -> shorten(count, COUNT_UNIT_WAN, "万")
+            else -> "$count"
+        }
+    }
+
+    /**
+     * Cuts the decimal off instead of rounding, so the text never claims more than the real count:
+     * 19999 gives "1.9万".
+     */
+    private fun shorten(count: Long, unit: Long, unitName: String): String {
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0L || whole >= WHOLE_WITHOUT_DECIMAL) {
+            "$whole$unitName"
+        } else {
+            "$whole.$tenth$unitName"
+        }
     }
 }
